The world scale is computed from the screen width without checking that the width is there. When the screen reports a width of zero, which can happen before the surface exists or while the window is minimized, the pixels-per-unit scale becomes 0 and its inverse becomes infinite. The game screen then sizes its viewport with an infinite value, and safe-inset maths that multiplies by the inverse turns into infinities or NaN. Measuring the scale should never leave either value at zero, infinite or NaN. A screen without width should keep the last good scale.

Right now `load()` sets `unitScale` to the current screen width divided by 720f, then sets `uiScale` to `1 / unitScale`. Both fields start at 1. Nothing checks the width before dividing, so every call simply overwrites both fields with whatever that width gives.

For a normal phone width such as 1080, `unitScale` comes out as 1.5 and `uiScale` as about 0.6667, which is correct. The trouble starts when `g_2.b.getWidth()` returns 0. That happens on some platforms before the drawing surface is created, and on a desktop while the window is minimized. Then `unitScale` becomes 0.0 and `uiScale` becomes positive Infinity.

These values reach callers directly. The game screen calls `Assets.load()` and then hands `1f / Assets.unitScale` to its viewport, which would be Infinity. The device-info code multiplies the top safe inset by `Assets.uiScale`. With an inset of 0 that gives 0 × Infinity, which is NaN. With any positive inset it gives an infinite offset. Either way the layout is broken, and nothing ever raises an error that would point at the cause.

The fix is to measure the width once into a local, and to return early when it is not positive. In that case both fields keep their previous values: the initial 1 and 1, or the last real measurement if there was one. I prefer this to clamping the width to 1 or substituting 720. A made-up width would produce a scale that matches no real screen, and it would also overwrite a good earlier value. Keeping the last good pair also keeps `unitScale` and `uiScale` exact inverses of each other, which the field comment promises.

I also want the 720 to stop being a bare literal in the arithmetic. I will name it as a private constant at the top of the class, so the method comment and the division refer to the same thing. It stays private, so no caller is affected.

The field comment and the method comment both need to say what the code now guarantees. The scales stay positive and finite, and a widthless screen leaves them untouched. I will not change the signature or visibility of `load()`, nor the public fields. The existing callers keep compiling and get exactly the values they get today for any positive width.

One edge case stays open. If the very first call happens at zero width, the scales stay at 1 until `load()` runs again with a real width. The game screen probably calls it only from its setup, so a later re-measure on resize would have to come from that caller; that still has to be checked. Still, a scale of 1 keeps the viewport and inset maths finite, which is strictly better than Infinity.

A test should pin down three cases. First, with a reported width of 1080, the scales are 1.5 and 1/1.5. Second, a following call with width 0 leaves those same two values in place. Third, a width of 0 on a fresh start leaves both at 1, and neither is ever infinite or NaN.

@@ -11,6 +11,9 @@
  * four fonts below are queued, so every other atlas or font name is one of them.
  */
 public class Assets extends AssetManager {
+
+    /** Width of the world the art is drawn for, in world units. */
+    private static final float WORLD_WIDTH = 720f;
 
     public static String fontAtlasPath = "atlas/font.atlas";
     public static String iconAtlasPath = "atlas/icons.atlas";
@@ -33,12 +36,24 @@
 
     public static String stringsPath, backgroundPath, introPath;
 
-    /** Screen pixels per world unit, and its inverse. */
+    /**
+     * Screen pixels per world unit, and its inverse. Both stay positive and finite: while the
+     * screen reports no width they keep their last good values, which are 1 before the first
+     * real measure.
+     */
     public static float unitScale = 1, uiScale = 1;
 
-    /** The art suits a 720 units wide world; the stage keeps that width on any screen. */
+    /**
+     * The art suits a 720 units wide world; the stage keeps that width on any screen. A screen
+     * without a width yet (no surface created, or a minimized window) leaves both scales as
+     * they are, so neither becomes zero, infinite or NaN.
+     */
     public static void load() {
-        unitScale = g_2.b.getWidth() / 720f;
+        int width = g_2.b.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        unitScale = width / WORLD_WIDTH;
         uiScale = 1 / unitScale;
     }
 
